The shared test base gives screens little help with lists. Checking that a list shows the right rows, or tapping one, is left to each test class. The resume check even borrows a helper from one particular test class. That check also only compares row counts, so a late reply that swaps in different rows of the same number still passes.

Wanted: the base should read a list's rows the way the adapter renders them, give the text of a field in each row, and tap a row as a user would. The resume check should also fail when the rows change after they first appear.

The resume check in the base pauses and resumes a screen twice before any reply arrives. It asserts that the list empties at once, then waits until the adapter reports the expected count. It then lets half a second pass and asserts the count again, along with the absence of a showing dialog. Its comment promises that the list "holds the rows of one reply only". The list assertions, though, only ever look at row counts.

There are two weaknesses in that. The first is the dependency. The emptiness assertion calls `MyRequestsTest.rows(list)`, so an abstract base reaches down into one of its own subclasses. The support screen's tests use the same resume check, so they only compile and run because an unrelated test class happens to define a static `rows` helper. Whatever list reading a test class needs should live in the base, where every screen's tests can share it.

The second weakness is that a count is a weak stand-in for "one reply only". Suppose the first reply renders two rows, A and B. A stale reply from the earlier resume lands three hundred milliseconds later and replaces them with C and D. The adapter then still reports 2, and the check passes today. With rendered row text compared before and after the settling period, the same sequence fails: `assertEquals` reports a list holding A's and B's text against one holding C's and D's. The count assertion stays exactly as it is. I only add a second, stricter one next to it.

To compare rows I need to render them. A Robolectric `ListView` does not reliably lay out child views, so walking `getChildAt` on the list itself would often see nothing. The adapter is the dependable source. `getAdapter().getView(position, null, list)` inflates a fresh row for each position, the same way the list would when scrolling it into view. I build a `rowViews` helper on that. It returns the rendered rows in order, and an empty list when no adapter is set yet.

That null case matters for the emptiness assertion. Right after the first resume, a screen may not have attached an adapter at all. The helper it replaces probably treats that case as zero rows too, so I keep that meaning: a null adapter and an empty adapter both give size 0.

For the same reason, the wait for rows now tests `list.getAdapter() != null` before asking for the count. The present lambda would throw a `NullPointerException` if it ran before an adapter existed. The new one simply keeps waiting until the ten-second limit in `waitFor`, which fails with its usual message. I put this wait into a small `waitForRows` helper that returns the rendered rows. The resume check uses it, and other tests that wait for a list to fill can too.

To turn a row into comparable text I walk its view tree. I collect the text of each `TextView` in layout order and join the parts with new lines. Views that are not `VISIBLE` are skipped along with their subtrees. A hidden field can keep stale text from a previous binding, and a user does not see it, so it should not make two identical-looking rows compare as different. The walk lives in a private `collectText` method at the end of the class. Subclasses have no reason to call it, and keeping it private avoids any clash with names they may define.

A row timestamp rendered relative to now could in principle change during the half-second wait. The request and support rows probably show dates or times, not ticking durations, so I accept that risk rather than comparing only chosen fields. The broader comparison is what catches a wrong reply.

Beyond the resume check, tests want a single column: the titles in list order, for instance, to check sorting or that a reply landed. `columnTexts(list, id)` maps each rendered row through the existing `text(View, int)` helper. A missing id therefore fails the same way it does today when a test reads a field from a row. The row-level `text` comment already mentions list rows as an example, so the pieces fit together without a new reading style.

Tapping is the other half of working with a list. `tapRow` checks that the position exists, renders that row, and calls `performItemClick` with the adapter's item id. It then idles the main looper, mirroring how `pickTime` drives a screen through its widgets. I place it beside `pickTime` so the tapping helpers sit together.

If a list has header views, `getAdapter()` returns the wrapping adapter, and positions count the headers. Every helper goes through `getAdapter()` consistently, so positions mean the same thing in `rowAt`, `rowViews` and `tapRow`. The comment on `rowAt` says so.

An out-of-range tap fails with a message that names the position, rather than with whatever the adapter throws. An empty list or a null adapter also fails there instead of crashing.

I considered changing the subclass helper or making the base call `rows` by an inherited name, but that would risk clashes. MyRequestsTest defines a static `rows(ListView)` whose return type I do not know. A base method with the same signature and an incompatible return type would break compilation, and so would an instance method in a subclass. I therefore use names the subclasses probably do not use: `rowViews`, `rowAt`, `rowTexts`, `columnTexts`, `tapRow` and `waitForRows`. MyRequestsTest keeps its own helper and keeps working.

Callers of the resume check pass the same controller, list and count as before. They now get one extra failure mode, rows that change after first showing, which is the stricter reading of the check's comment. I extend that comment to say so, and the class comment now mentions the list helpers. Every other helper keeps its signature and behaviour, including `signIn`, `offline` and `launch`.

Two tests would pin this down. One should feed a screen a reply, then a second reply with the same number of different rows, within the settling period, and expect the resume check to fail. Another should tap a row of the requests list and expect `nextStarted()` to name the detail screen.

@@ -13,9 +13,12 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,7 +33,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in, seeded from stubs/data.json and the data files
- * a test class names.
+ * a test class names. Its list helpers read and tap rows as the adapter renders them, so every
+ * screen's tests check lists the same way.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -64,16 +68,19 @@
 
     /**
      * Pauses and resumes a screen twice before any reply: its list empties at once, and in the end
-     * holds the rows of one reply only, with no progress dialog left open.
+     * holds the rows of one reply only, with no progress dialog left open. The rows must not change
+     * once shown, so a late reply that replaces them with as many other rows fails too.
      */
     protected static void resumeTwice(ActivityController<?> screen, ListView list, int rows) {
         screen.pause().resume();
-        assertEquals(0, MyRequestsTest.rows(list).size());
+        assertEquals(0, rowViews(list).size());
         screen.pause().resume();
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitForRows(list, rows);
+        List<String> shown = rowTexts(list);
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(shown, rowTexts(list));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
@@ -93,6 +100,12 @@
         }
     }
 
+    /** Runs the main looper until the list has an adapter with this many rows, and returns them. */
+    protected static List<View> waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return rowViews(list);
+    }
+
     /** Stores a signed-in user as the login screen does. */
     protected static void signIn(String id, String first, String last, String location) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -117,6 +130,40 @@
 
     protected static String text(View textView) {
         return ((TextView) textView).getText().toString();
+    }
+
+    /** The rows of a list as its adapter renders them, in order; empty while it has no adapter. */
+    protected static List<View> rowViews(ListView list) {
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(rowAt(list, i));
+        return rows;
+    }
+
+    /** The row at this position, counting any header rows, as the adapter renders it. */
+    protected static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visible text of each row: its text fields in layout order, joined by new lines. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            List<String> parts = new ArrayList<>();
+            collectText(row, parts);
+            texts.add(String.join("\n", parts));
+        }
+        return texts;
+    }
+
+    /** The text of the TextView with this id in each row, e.g. the titles in list order. */
+    protected static List<String> columnTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowViews(list))
+            texts.add(text(row, id));
+        return texts;
     }
 
     /** Taps the time field and sets hour:minute with the picker's OK button. */
@@ -125,6 +172,14 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row at this position as a user would, then runs the main looper. */
+    protected static void tapRow(ListView list, int position) {
+        assertTrue("no row " + position, list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates, starts and resumes the activity that the given intent names. */
@@ -137,4 +192,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Adds the text of every visible TextView under this view, in layout order. */
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            parts.add(text(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), parts);
+        }
+    }
 }
